When a barcode lookup fails, the camera sheet always offers a "Попробовать ещё раз" item next to the photo button. Callers cannot switch that item off. This matters when retrying cannot help, for example after several failed attempts or when the failure is known to be permanent. In those cases the sheet still invites the user to tap a retry that will fail again. The sheet should accept an option that hides the retry item for failed results. The header, the failure message and the photo button should stay. Existing callers that do not set the option should see no change.

Today the sheet content matches on the held scan result and composes one screen per case. The FailedResult branch has a fixed layout. It shows a header card with "Штрихкод " joined to the formatted barcode and the heading "Не получилось". Below that come an info notice with the failure message and a selectable item labelled "Попробовать ещё раз" wired to onRetry. Last is an action button "Сфотографировать упаковку" wired to onClose. Nothing in the class decides whether the retry item should appear, so it is composed for every failed result.

That is the gap. The class stores onRetry as a plain action and composes the retry item without any condition. A caller that knows retrying is futile has no way to say so. It could pass a no-op action, but then the item stays on screen and a tap does nothing, which is worse than hiding it. I want an explicit boolean on the sheet content. When it is false, the FailedResult branch leaves the retry item out and keeps everything else.

I could make onRetry nullable and hide the item when it is null. But onRetry is typed as a7.a_2 and is passed straight into UiComponents.selectableItem. Giving null a meaning would be an implicit contract that every caller has to know about. The one construction site I know of passes onRetry positionally as the seventh argument of the existing seven-argument constructor. A separate flag is clearer and leaves the meaning of onRetry alone. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing true. The call in CameraScreens that builds the content through H0.h_2.b therefore compiles unchanged and still gets the retry item. The new field is public and final like its neighbours, and I call it retryEnabled.

In the branch, the retry item now sits inside a conditional. The file brackets every branch of the result match with startReplaceGroup and endGroup(false). It also opens an empty group in the unmatched case to keep starts and ends balanced. I follow the same pattern. The true path opens a replace group, composes the selectable item and closes the group. The false path opens and closes an empty replace group under its own key. That way, flipping the flag between recompositions swaps one group for the other cleanly, and the header, the notice and the photo button keep their positions. The call to selectableItem keeps its arguments as they are now, including the 6 and 124 masks.

For an example, take a FailedResult with code "4601234567890" and message "Сервис недоступен". Today the sheet shows the header, the notice, the retry item and the photo button. With the old constructor, or the new one with true, it shows exactly the same four elements. With the new constructor and false, it shows the header, the notice and the photo button, and onRetry is never referenced during composition. A Product or Miss result gives the same output under either value, because those branches never read the flag. The same holds for Loading and for the unmatched case, which still throws UnmatchedBranchException after its empty group.

The header comment of the class says a FailedResult gets a header, the failure message, a retry item and a photo button. That becomes false when the flag is off, so I reword it to say the retry item appears unless retries are turned off. The inline comment above the retry item describes retry running onRetry and the photo button reusing onClose. I update it so it mentions that the item is conditional, that the empty group keeps the structure balanced when it is hidden, and that the photo button is then the only way forward.

One edge case is a caller that disables retries and also holds a meaningful onRetry. That is harmless, because the action is stored but never handed to the UI. Another is that disabling retries does not change the photo button's action or label. It still runs onClose, the same action the Miss branch receives, which is what a user needs once retry is off the table.

A test should compose the content with a FailedResult twice. With retryEnabled true, it should find the "Попробовать ещё раз" item and check that tapping it runs onRetry. With retryEnabled false, it should check that the item is absent while "Не получилось", the message and "Сфотографировать упаковку" are present. A third case should build through the seven-argument constructor and confirm the retry item is still shown. That pins down backward compatibility for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Fills a sheet frame with the screen that matches the scan result: BarcodeNotFound for Loading,
  * FoodResultScreen for Product and ScanErrorScreen for Miss. FailedResult gets a header with the
- * formatted barcode, the failure message, a retry item and a photo button. Each branch sits in its
- * own replace group, so a change of result type swaps the composed content. Any other result type
- * throws UnmatchedBranchException.
+ * formatted barcode, the failure message, a retry item unless retries are turned off, and a photo
+ * button. Each branch sits in its own replace group, so a change of result type swaps the composed
+ * content. Any other result type throws UnmatchedBranchException.
  */
 package us.veltara.app.camera;
 
@@ -24,8 +24,14 @@
     public final a7.g_2 content;
     public final a7.a_2 onClose;
     public final a7.a_2 onRetry;
+    public final boolean retryEnabled;
 
     public CameraSheetContent(CodeHolder CodeHolder, boolean z, String str, String str2, a7.g_2 Description, a7.a_2 action, a7.a_2 action2) {
+        // Retries stay available unless the caller turns them off explicitly.
+        this(CodeHolder, z, str, str2, Description, action, action2, true);
+    }
+
+    public CameraSheetContent(CodeHolder CodeHolder, boolean z, String str, String str2, a7.g_2 Description, a7.a_2 action, a7.a_2 action2, boolean z2) {
         this.result = CodeHolder;
         this.dismissible = z;
         this.title = str;
@@ -33,6 +39,7 @@
         this.content = Description;
         this.onClose = action;
         this.onRetry = action2;
+        this.retryEnabled = z2;
     }
 
     @Override
@@ -79,9 +86,17 @@
                 // header's close action dismisses the sheet.
                 CameraScreens.ProductInfoCard(StringJoins.concat("Штрихкод ", BarcodeUtils.formatBarcode(failed.code)), "Не получилось", close, null, Composer, ((i << 3) & 896) | 48, 8);
                 UiComponents.infoNotice(failed.message, Composer, 0);
-                // Retry runs onRetry, while the photo button reuses onClose, the same action the
-                // Miss branch receives.
-                UiComponents.selectableItem("Попробовать ещё раз", this.onRetry, null, false, false, null, false, Composer, 6, 124);
+                // Retry runs onRetry and is shown only while retries are enabled; when they are
+                // off, an empty group keeps the structure balanced. The photo button reuses
+                // onClose, the same action the Miss branch receives, and is then the only way on.
+                if (this.retryEnabled) {
+                    Composer.startReplaceGroup(1493871204);
+                    UiComponents.selectableItem("Попробовать ещё раз", this.onRetry, null, false, false, null, false, Composer, 6, 124);
+                    Composer.endGroup(false);
+                } else {
+                    Composer.startReplaceGroup(1493875012);
+                    Composer.endGroup(false);
+                }
                 UiComponents.actionButton("Сфотографировать упаковку", this.onClose, null, null, false, Composer, 6, 28);
                 Composer.endGroup(false);
             } else {
